When a stored record has an id that is not a valid integer, converting it fails with an error that shows only the bad text, and a list conversion stops at the first such record. Whoever repairs the data must guess which record is meant and fix them one at a time. The failure should identify the record, and a list conversion should report every bad record at once.

On the way from HlwXtSjclflPO to GxYyFjlxfl the id changes from a string to a number, and poToDo passes it straight to Integer.parseInt. Any text that does not parse raises NumberFormatException with the JDK's own message, which quotes the input and nothing else. poToModel calls poToDo inside a bare loop, so the first bad id ends the whole list conversion and the records after it are never examined.

Take three records with ids "12", "abc" and "". At present the first converts, the second throws with a message like For input string: "abc", and nobody learns that the third is broken too until the second is repaired. With the new lines all three are visited and the exception reads: 2 of 3 records have an unusable id, followed by a bracketed entry for each. The entry for "abc" says that id "abc" is not a valid int and gives that record's sqlxdm and zddm values. A list whose ids are "12" and "13" still returns two objects in input order, and a null id still leaves the target id unset.

I considered skipping bad records and returning the rest, but that would hand callers a shorter list with no sign that something is missing. Putting null in their place is no better, because it would look the same as a null element in the input. The conversion should therefore still fail, and with the same exception type, so that any code that catches NumberFormatException or its parents keeps working. Only the message text changes, and for lists the moment at which the exception is raised. I also prefer naming sqlxdm and zddm to giving a list index, since a position in a query result says little to someone looking at the stored data.

The parsing moves into a small private helper that takes the whole record, because it needs the other fields for its message. poToDo uses it, so a single conversion gets the fuller text as well, and poToModel only has to gather those messages and throw once after the loop. I don't chain the JDK exception: its useful content is the offending value, which the new message already quotes. The comment in poToDo says a bad id aborts the list conversion that called it, which would no longer be accurate, so it has to be reworded. One cost is that a list with very many bad ids produces a long message; I accept that, since the complete set is the point.

A test should pin down the mixed list above: the exception type, both bad ids in the message, and the count of 2 of 3. A second should convert a single record with id "99999999999", which is numeric but out of range for an int, and check that its sqlxdm and zddm appear in the message. A third should confirm that a clean list containing a null element keeps its length and order.

@@ -64,11 +64,10 @@
         gxYyFjlxfl.setFjlxdmList(gxYyFjlxflPo.getFjlxdm());
         gxYyFjlxfl.setSqlx(gxYyFjlxflPo.getSqlxdm());
 
-        // Integer.parseInt turns "12" back into 12. A non-numeric or out-of-range id string throws
-        // NumberFormatException, which aborts this conversion and any list conversion that called
-        // it.
+        // The string "12" turns back into 12. A non-numeric or out-of-range id string throws a
+        // NumberFormatException that names the record; poToModel gathers these and fails once.
         if (gxYyFjlxflPo.getId() != null) {
-            gxYyFjlxfl.setId(Integer.parseInt(gxYyFjlxflPo.getId()));
+            gxYyFjlxfl.setId(parseId(gxYyFjlxflPo));
         }
         gxYyFjlxfl.setSxh(gxYyFjlxflPo.getSxh());
         return gxYyFjlxfl;
@@ -80,10 +79,32 @@
             return null;
         }
         List<GxYyFjlxfl> list = new ArrayList<GxYyFjlxfl>(hlwXtSjclflPOList.size());
+        // Every record is visited even after a bad id, so one failure reports all of them.
+        List<String> badIds = new ArrayList<String>();
         for (HlwXtSjclflPO gxYyFjlxflPo : hlwXtSjclflPOList) {
-            list.add(poToDo(gxYyFjlxflPo));
+            try {
+                list.add(poToDo(gxYyFjlxflPo));
+            } catch (NumberFormatException e) {
+                badIds.add(e.getMessage());
+            }
+        }
+        if (!badIds.isEmpty()) {
+            throw new NumberFormatException(badIds.size() + " of " + hlwXtSjclflPOList.size()
+                    + " records have an unusable id: " + badIds);
         }
 
         return list;
     }
+
+    // Parses the non-null id of the record. The message carries sqlxdm and zddm because the id
+    // text alone does not tell which record has to be repaired.
+    private int parseId(HlwXtSjclflPO gxYyFjlxflPo) {
+        try {
+            return Integer.parseInt(gxYyFjlxflPo.getId());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("id \"" + gxYyFjlxflPo.getId()
+                    + "\" is not a valid int (sqlxdm=" + gxYyFjlxflPo.getSqlxdm()
+                    + ", zddm=" + gxYyFjlxflPo.getZddm() + ")");
+        }
+    }
 }
